The previous/next arrows beside the parcel tabs cannot be trusted. They step between parcels, yet dragging the tab strip shows or hides them by scroll position, so an arrow can vanish while there are parcels on that side, or stay visible and do nothing. With two to four parcels the next arrow is not switched on when the page opens. The chosen parcel is also forgotten when the screen is recreated. Each arrow should show exactly when there is a parcel in its direction, from first display onwards, and the selected parcel should survive recreation.

The arrows beside the parcel tabs have one job in onClick: they change currentTab by one and hand it to the pager. So the only question an arrow should answer is whether there is a parcel before or after the selected one. The present code answers three different questions in three places, and whichever ran last wins.

The first place is onTouch. It computes i as the strip's content width minus its visible width and compares that with getScrollX. At scroll 0 it shows only the right arrow, at i only the left, and otherwise both. None of this looks at currentTab, so a drag that merely peeks at other tabs rewrites arrows that are about something else.

The second is the runnable posted after the pages are built. It shows the right arrow only when tabCount is above 4, and does nothing otherwise. The third is onTabSelected, which does go by position, but always shows the right arrow at position 0, whatever tabCount is. The posted rule and the selection rule therefore disagree for small parcel counts.

Take six parcels with the first selected, in a strip whose content is 900 px wide and whose visible width is 600 px. After a drag to the far end scrollX is 300, equal to i, so the next touch event calls setArrowVisibility(1, 0): the left arrow appears and the right one goes. Clicking left finds currentTab at 0 and hides the left arrow. Now neither arrow is visible, although five parcels lie to the right. Under the new lines the drag changes nothing: currentTab is 0, tabCount is 6, so left stays hidden and right stays shown.

Take three parcels next. When the pages are first built, 3 > 4 is false, so the posted runnable leaves the arrows as they are. Selecting the second tab then shows both, and going back to the first shows the right one. The same selection can thus look different depending on how it was reached. With the new rule the right arrow is on as soon as the pages exist, because 0 is less than 2, and returning to the first tab gives the same picture.

I want one rule in one method: left when currentTab is above 0, right when currentTab is below tabCount - 1. I call it updateArrows and let it go through the existing setArrowVisibility, which is public and already refuses to act on a detached fragment. Its signature and its meaning of 0 for hidden stay as they are.

The alternative the code itself suggests is to make scroll position the single truth, since onTouch already has that arithmetic. I reject it because the arrows do not scroll the strip, they change the page. A scroll-based arrow would still offer a click that does nothing when the strip is at its start and the last parcel is selected. Touch events are also a poor source for it, because a fling can keep moving the strip after the last one. So onTouch keeps only its request that the pager's ancestors leave the gesture alone, and still returns false.

The threshold of four goes as well. It probably stood for the number of tabs that fit without scrolling, but onTabSelected never honoured it, and stepping to the next parcel is just as meaningful with two tabs as with six. This is a visible change for orders with two to four parcels, and the wanted behaviour asks for it. With one parcel the rule hides both arrows, which suits a strip that is hidden then anyway.

Once the rule no longer depends on measured widths, nothing needs to wait for layout, so the posted runnable has no purpose. Its catch branch only repeated the call that had just failed. Calling updateArrows directly after the strip's visibility is set is simpler, and the neighbouring statements already touch views at that point.

The click branches can then share one method, stepParcel, taking an offset of -1 or 1. It works out the target, ignores it if it falls outside 0 to tabCount - 1, and otherwise moves the pager. Today the right branch tests only currentTab == tabCount - 1, which misses an index that is already past the end. A range check covers that too. With no early returns in the branches, both arrows fall through to the trackViewOnClick call after the switch, so each click must still be reported exactly once.

An index past the end is possible because currentTab outlives the pages. If it is 3 and a new reply builds two pages, setCurrentItem(3) lands on the last page while currentTab itself may stay 3. So I bound it by tabCount - 1 before use. I also take the value into a local before setAdapter and setViewPager, because the strip probably reports a selection while it is being attached, and that report would overwrite currentTab before the wanted page is applied.

That ordering matters more once the selection survives recreation. At present currentTab starts at 0 in every new instance, and setCurrentItem(currentTab) after setAdapter sends the pager to the first page even if the pager has restored an item of its own. Saving currentTab in onSaveInstanceState and reading it in onCreate closes that gap. The tracking reply arrives later than onCreate, so the restored value just waits in the field; if the screen is recreated again before the reply, the same value is saved once more.

The restore belongs outside the getArguments check, since it depends on saved state and not on the arguments. The argument keys and newInstance stay untouched: the order tracking activity builds this fragment through newInstance with an order id and type, and nothing changes for it. A bundle without my key yields 0, which is today's starting page. Several comments describe the old coupling between touches and arrows, so they have to change with the code.

A test should pin the arrow pair for each selection: with three parcels, right only at 0, both at 1, left only at 2. It should check that a touch on the strip leaves the pair alone, that a step beyond either end keeps currentTab, and that one click yields one analytics call. For recreation, saving with the third of three parcels selected and then handling a reply with three parcels should open the third, while a reply with two should open the second with only the left arrow showing.

@@ -5,7 +5,9 @@
  * request through onLoadVisible. The reply passes to handleTrackingResponse, which chooses a
  * progress row (到店, 到家 or 钣喷) and its icons through showExpressState, then builds one
  * ExPressFragment page per delivery. The tab strip, its two arrows and the pager all share
- * currentTab and tabCount, so arrow clicks, tab selection and strip scrolling stay in step.
+ * currentTab and tabCount: an arrow is shown exactly when there is a parcel in its direction,
+ * however the current one was reached. Scrolling the strip moves neither the page nor the arrows.
+ * The selected parcel is kept in the saved state, so it is still selected after a recreation.
  */
 package cn.DorteMex.Activity.OrderInfoCore.OrderExpress;
 
@@ -95,10 +97,15 @@
     private LinearLayout sprayLayout;
     private FrameLayout tabExWrapContent;
     /**
-     * Index of the page shown in the pager; onTabSelected and the arrow clicks update it, and it
-     * is restored whenever the adapter is rebuilt.
+     * Index of the page shown in the pager; onTabSelected and the arrow clicks update it. It is
+     * restored whenever the adapter is rebuilt, limited to the last page when there are fewer
+     * parcels than before, and it is carried over a recreation under STATE_CURRENT_TAB.
      */
     private int currentTab = 0;
+    /**
+     * Saved-state key for currentTab; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * The argument keys "orderNO" and "OrderType" must match the keys that onCreate reads.
@@ -345,8 +352,8 @@
         orderTabStrip = rootView.findViewById(R.id.tabMyOrderInfo);
         horizontalTabLeft = rootView.findViewById(R.id.Horizontal_tab_left);
         horizontalTabRight = rootView.findViewById(R.id.Horizontal_tab_right);
-        // Touches on the strip update the arrows through onTouch, and setMpager routes tab
-        // selection to onTabSelected.
+        // onTouch keeps outer views from taking over a drag on the strip, and setMpager routes
+        // tab selection to onTabSelected, which also updates the arrows.
         orderTabStrip.setOnTouchListener(this);
         orderTabStrip.setIsWarpContent(true);
         orderTabStrip.setShouldExpand(true);
@@ -357,8 +364,7 @@
 
     /**
      * The number of parcel pages last built. It is reset for each reply and is at least 1 once a
-     * non-empty tracking log arrives; the right arrow and onTabSelected use it to find the last
-     * page.
+     * non-empty tracking log arrives; updateArrows and stepParcel use it to find the last page.
      */
     private int tabCount = 0;
 
@@ -379,6 +385,21 @@
             orderNo = bundle.getString("orderNO", "");
             orderType = bundle.getString("OrderType", "");
         }
+        if (null != savedInstanceState) {
+            // Only remembered here; the pages do not exist until the tracking reply is handled,
+            // and showing them applies this index.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected parcel. Before the first reply this writes back the index that onCreate
+     * restored, so a second recreation while loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -423,21 +444,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // i is the strip's maximum scroll offset, the content width minus the visible width. With
-        // 900 px of content in a 600 px strip, i is 300: at scroll 0 only the right arrow shows,
-        // at 300 only the left, and in between both.
-        int i = (orderTabStrip.getChildAt(0).getMeasuredWidth() - orderTabStrip.getMeasuredWidth());
-        int scrollX = orderTabStrip.getScrollX();
-        if (scrollX == 0) {
-            setArrowVisibility(0, 1);
-        } else if (scrollX == i) {
-            setArrowVisibility(1, 0);
-        } else {
-            setArrowVisibility(1, 1);
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-        }
+        // The arrows are left alone here: they follow the selected parcel, not the strip's scroll
+        // offset, so dragging the strip to look at other tabs does not change them.
         // Asks the pager's ancestors not to intercept this gesture; returning false leaves the
         // touch to the strip itself.
         orderInfoPager.requestDisallowInterceptTouchEvent(true);
@@ -541,9 +549,14 @@
                     }
                     pagerTabAdapter.setFragments(mFragments, mTabTitle);
                     pagerTabAdapter.setFragmentTitles(mTabTitle);
+                    // Taken before the adapter and the strip are attached, because either may
+                    // report a selection of its own and overwrite currentTab. This reply can also
+                    // hold fewer parcels than the index was chosen from.
+                    int selectedTab = Math.min(currentTab, tabCount - 1);
                     orderInfoPager.setAdapter(pagerTabAdapter);
                     orderTabStrip.setViewPager(orderInfoPager);
-                    orderInfoPager.setCurrentItem(currentTab);
+                    orderInfoPager.setCurrentItem(selectedTab);
+                    currentTab = selectedTab;
                     // This replaces the visibility set above: the strip is shown only when there
                     // is more than one parcel.
                     if (tabCount > 1) {
@@ -551,27 +564,9 @@
                     } else {
                         tabExWrapContent.setVisibility(View.GONE);
                     }
-                    // This runs after the tab strip's layout, on the main thread, because
-                    // setArrowVisibility changes view visibility. More than 4 tabs is the point
-                    // where the right arrow is shown.
-                    orderTabStrip.post(() -> {
-                        // Any exception inside the guarded branch falls through to the same
-                        // right-arrow rule, so more than four tabs still reveal the arrow.
-                        try {
-                            if (context != null && isAdded()) {
-                                if (orderTabStrip != null
-                                        && horizontalTabRight != null) {
-                                    if (tabCount > 4) {
-                                        setArrowVisibility(0, 1);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (tabCount > 4) {
-                                setArrowVisibility(0, 1);
-                            }
-                        }
-                    });
+                    // The pager reports no change when the page is already selected, so the first
+                    // state of the arrows is set here.
+                    updateArrows();
                 }
             } else {
                 orderExpressWrap.setVisibility(View.GONE);
@@ -602,47 +597,49 @@
     }
 
     /**
-     * The first page shows only the right arrow, the page at tabCount - 1 only the left, and any
-     * page in between both.
+     * Called by the strip for every page change, whether it came from a tab, a swipe or an arrow.
      */
     @Override
     public void onTabSelected(int position) {
         currentTab = position;
-        if (position == 0) {
-            setArrowVisibility(0, 1);
-        } else {
-            if (position == tabCount - 1) {
-                setArrowVisibility(1, 0);
-            } else {
-                setArrowVisibility(1, 1);
-            }
-        }
+        updateArrows();
+    }
+
+    /**
+     * The only rule for the arrows: left when a parcel precedes the current one, right when one
+     * follows it. With three parcels, page 0 shows the right arrow, page 1 both and page 2 the
+     * left; a single parcel shows neither.
+     */
+    private void updateArrows() {
+        int left = currentTab > 0 ? 1 : 0;
+        int right = currentTab < tabCount - 1 ? 1 : 0;
+        setArrowVisibility(left, right);
+    }
+
+    /**
+     * Moves the pager by offset parcels, -1 for the left arrow and 1 for the right. A step beyond
+     * either end keeps the current page and only brings the arrows up to date.
+     */
+    private void stepParcel(int offset) {
+        int target = currentTab + offset;
+        if (target >= 0 && target < tabCount) {
+            currentTab = target;
+            orderInfoPager.setCurrentItem(target);
+        }
+        updateArrows();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Every path reports the click to the analytics helper exactly once, including the early
-        // returns at either end of the tabs.
+        // Every path leaves the switch through break, so the click is reported to the analytics
+        // helper exactly once, also when an arrow has no parcel left to move to.
         switch (view.getId()) {
             case R.id.Horizontal_tab_left:
-                // On the first page the left click hides the left arrow and does not move the
-                // pager.
-                if (currentTab == 0) {
-                    horizontalTabLeft.setVisibility(View.GONE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                currentTab -= 1;
-                orderInfoPager.setCurrentItem(currentTab);
+                stepParcel(-1);
                 break;
             case R.id.Horizontal_tab_right:
-                if (currentTab == tabCount - 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                currentTab += 1;
-                orderInfoPager.setCurrentItem(currentTab);
+                stepParcel(1);
                 break;
             case R.id.spray_state_progress_content:
                 // Opens h5Url through the router only for spray-service orders that have a
